Creating an AccessVolumeInfo from an access volume that cannot be identified goes wrong unhelpfully. A missing volume or a missing reference ends in a NullPointerException that does not say which volume was at fault, and a reference without a token is passed on unchecked. We want all three cases refused at construction with an IllegalArgumentException that says what is missing and, where there is a volume, gives its volume handle in the form toString() uses. Valid volumes must behave as before, and toString() output must not change. The documentation should state the requirement.

The constructor takes an AccessVolume, passes it straight to the superclass, and then builds m_Ref from accessVolume.getAccessVolumeRef().getRefToken(). That chained call assumes that the volume exists and that it has a reference. Nothing in the constructor states either assumption, and its Javadoc only says that the parameter is an AccessVolume object. The token matters most here, because the management reference of the new object is made from it and from nothing else.

Take an access volume with handle 7 whose getAccessVolumeRef() returns null. Under the present lines, if the superclass constructor gets through, the chained call invokes getRefToken() on null and a NullPointerException comes out. At best its message names the failing expression. It cannot say that the volume with handle 7 is the one at fault, although the handle is available from the object at that very moment.

A null volume is worse off still. It goes into super(accessVolume) first, and a superclass that copies its argument probably fails there, so the trace points into the symbol class instead of at the caller's mistake. If the superclass happened to tolerate null, the chained call a few lines later would fail instead. In both cases the reader has to work backwards to learn that no volume was handed over.

The third case is quieter. When the reference exists but its getRefToken() returns null, the present line hands that null to the ManagementObjectReference constructor. I have to check what that class does with it. If it simply stores the value, the object is created with an identity that means nothing, and any trouble probably surfaces later, in a lookup far from the cause. I want this refused at the same point as the other two.

The check has to run before the superclass sees the volume. Java wants the super call first in the constructor, so a plain if statement in the body comes too late for the null volume. A private static method that validates its argument and returns it can sit inside the super call, and that is the shape I choose. It returns the same object, so the superclass receives exactly what it receives today whenever the volume is sound.

I also consider wrapping the m_Ref assignment in a try block and rethrowing with more context. That would miss failures inside the super call, and it would catch a NullPointerException raised for some unrelated reason inside ManagementObjectReference and blame the volume for it. Testing the three conditions explicitly keeps each message truthful about what is missing. It also leaves genuine defects elsewhere to show themselves as they are.

Substituting a dummy reference is another way out, in the spirit of the -1 placeholders this constructor gives to attributes an access volume does not use. It is wrong for the reference. A placeholder sequence number describes something that does not apply, while a placeholder identity would let two different broken volumes look like the same object. Refusing the volume is the honest answer.

Deferring the check to swizzleReferences does not work either. The constructor Javadoc says that only minimal work belongs in the constructor and that references are initialized afterwards by the graph. For this class, though, swizzleReferences has an empty body, since there is nothing to resolve, and m_Ref is already built by then. Three null tests are cheap enough to respect the minimal-work rule. I will say in the comment on that method why the check is not found there, so nobody moves it.

IllegalArgumentException fits because in each case the argument itself is unusable. It does change the exception type for the null volume and the missing reference, and for a missing token it turns what may be a silent success into a refusal. A caller that catches NullPointerException around this constructor would notice. I think that is unlikely, but the code that builds the object graph should be searched for it. Both types are unchecked, so no signature has to change.

For the wording, all messages open with the same phrase, so they are easy to recognise. With handle 7 and no reference the new lines give "Cannot create AccessVolumeInfo: the access volume has no reference | accessVolume=7". If only the token is missing, the middle part reads "the reference of the access volume has no token" and the ending is the same. With a null volume the text is "Cannot create AccessVolumeInfo: no access volume was given", and it stops there because there is no handle to read.

The ending is deliberately the form that toString() already prints. Today that method holds the text accessVolume= as part of a literal. I will take the label from one shared constant, and append the separator on its own, so that the error text and the printed form cannot drift apart. For handle 7 the printed form still ends in " | accessVolume=7", character for character. Someone who finds the handle in an error can then search other output for the same string. The call to super.getVolumeHandle() in toString() stays as it is.

There is a limit to what the handle offers. If a volume arrives so empty that its handle was never set either, the message prints whatever default value the getter returns. That is still accurate, and together with the statement about the missing reference it suggests an unfilled object. I do not try to judge whether a handle is plausible, and I do not look at the contents or length of a token. Only its absence is checked, because I have no grounds here for calling any particular token invalid.

For sound volumes nothing moves. The validation only reads the reference and the token, and m_Ref is still built from the same expression. SelectionEvent hands out an AccessVolumeInfo through getAccessVolume(), and MappingView accepts one as the info object of a node; both deal with instances that already exist, so they keep working as they do now. The Javadoc of getReference() can additionally say that the returned reference rests on a token the constructor has verified.

Tests should pin four inputs. A null volume, a volume with handle 7 and no reference, and one with handle 7 and a reference lacking a token should each raise IllegalArgumentException with the exact texts above. The null volume is the important one for placement, since it proves that the check precedes the superclass. The fourth is a complete volume, for which construction succeeds, getReference() returns a non-null object, and toString() still ends in the label followed by the handle.

@@ -22,6 +22,21 @@
   private VolumeType m_VolumeType = null;
   private VolumeRole m_VolumeRole = null;
 
+  // how a volume is named in toString() and in the error messages of the
+  // constructor, so that one search finds both
+  private static final String VOLUME_LABEL = "accessVolume=";
+
+  // start of every message about an access volume the constructor refuses
+  private static final String REFUSED = "Cannot create AccessVolumeInfo: ";
+
+  // the reasons for refusing an access volume
+  private static final String NO_VOLUME =
+    "no access volume was given";
+  private static final String NO_REFERENCE =
+    "the access volume has no reference";
+  private static final String NO_REF_TOKEN =
+    "the reference of the access volume has no token";
+
 /**
 AccessVolume constructor
 <br><br>
@@ -29,14 +44,20 @@
 The swizzleReferences(ObjectGraph graph) method will be called
 afterwards by the graph to initialize the object references.
 <br><br>
-@param accessVolume An AccessVolume object.
+@param accessVolume An AccessVolume object. It must have a reference with a
+token, because the management object reference is made from that token.
+@throws IllegalArgumentException if accessVolume is null, has no reference,
+or has a reference without a token. The message says which of these it is
+and, where there is a volume, gives its volume handle.
 */
   public AccessVolumeInfo(AccessVolume accessVolume)
   {
-    super(accessVolume);
+    // checked inside the call, so that the superclass never sees a bad volume
+    super(requireIdentity (accessVolume));
 
     VolumeGroup volumeGroup = new VolumeGroup ();
 
+    // requireIdentity has made sure that the reference and its token exist
     m_Ref = new ManagementObjectReference (accessVolume.getAccessVolumeRef().getRefToken());
     // atribute that should be set for access vol (type 2 is the access volume type)
     m_VolumeType = new VolumeType ();
@@ -71,6 +92,55 @@
 
 
   /**
+  Checks that an access volume can be identified, which takes a reference
+  and a token in that reference. The contents of the token are not judged.
+
+  @param  accessVolume  the volume that was given to the constructor.
+  @return the same access volume, unchanged.
+  @throws IllegalArgumentException if the volume cannot be identified.
+  */
+  private static AccessVolume requireIdentity (AccessVolume accessVolume)
+  {
+    if (accessVolume == null)
+    {
+      // there is no volume handle to report here
+      throw new IllegalArgumentException (REFUSED + NO_VOLUME);
+    }
+
+    if (accessVolume.getAccessVolumeRef() == null)
+    {
+      throw new IllegalArgumentException (describeProblem (NO_REFERENCE, accessVolume));
+    }
+
+    if (accessVolume.getAccessVolumeRef().getRefToken() == null)
+    {
+      throw new IllegalArgumentException (describeProblem (NO_REF_TOKEN, accessVolume));
+    }
+
+    return accessVolume;
+  }
+
+
+  /**
+  Builds the message for an access volume that is refused.
+
+  @param  problem  what is wrong with the volume.
+  @param  accessVolume  the refused volume, not null.
+  @return String the message, ending in the volume handle as toString() shows it.
+  */
+  private static String describeProblem (String problem, AccessVolume accessVolume)
+  {
+    StringBuffer s = new StringBuffer();
+    s.append( REFUSED );
+    s.append( problem );
+    s.append( " | " );
+    s.append( VOLUME_LABEL );
+    s.append( accessVolume.getVolumeHandle() );
+    return s.toString();
+  }
+
+
+  /**
   Returns the string representation of this access volume.
   @return String
   */
@@ -79,7 +149,8 @@
     StringBuffer s = new StringBuffer();
     s.append( "AccessVolumeInfo | " );
     s.append( m_Ref );
-    s.append( " | accessVolume=" );
+    s.append( " | " );
+    s.append( VOLUME_LABEL );
     s.append( super.getVolumeHandle() );
     return s.toString();
   }
@@ -88,7 +159,8 @@
   /**
   Return the management object reference to this access Volume.
 
-  @return ManagementObjectReference
+  @return ManagementObjectReference, never null. It is made from a token that
+  the constructor has checked to be present.
   */
   public ManagementObjectReference getReference()
   {
@@ -108,6 +180,9 @@
 
   /**
   This method is a NOP.
+  There is nothing to resolve through the graph for an access volume, so no
+  problem is reported from here. A missing reference or token is already
+  refused by the constructor.
   @param  graph  the object graph this object belongs to.
   */
   public void swizzleReferences(ObjectGraph graph)
